The detail screen for a new order can show a wrong end date. If one active schedule ends on a given day and another has no end, the screen shows that day, although the order keeps running. It should show the indefinite label whenever any active schedule lacks an end, including a specific-date schedule whose date is missing. Schedules given as a number of days can also land a day off when the period crosses a clock change, so those days should be counted on the resident's local calendar. Other orders should read as they do now.

The end date on this screen is a single line that stands for the whole order, and an order can carry several active schedules. getEndDateText walks those schedules, works out an end for each one where it can, and keeps the latest. A reader takes the result as the day the order stops. That is only true if every schedule has contributed an end, and the present loop does not insist on that.

The first cause is the continue on a null endDate. A schedule whose type is neither a specific date nor a duration leaves endDate null and drops out of the comparison. So does a specific-date schedule whose stored end is missing. The indefinite label appears only when latestEndDate is still null after the loop, meaning that no schedule at all yielded an end. One dated schedule is enough to hide any number of open-ended ones.

Take an order with two active schedules, one with a specific end at 2024-06-10T16:00Z and one with no end, for a resident in New York. Today the second schedule is skipped and the screen shows 10 June 2024, in whatever layout the shared formatter uses. The order does not stop on 10 June, because the second schedule carries on. With the new rule the same order gives the indefinite label, and the order in which the two schedules arrive makes no difference.

The second cause is where the days of a duration are added. The present code calls plusDays directly on the OffsetDateTime from getScheduleStartDateTime, and only converts to the resident's zone when it formats. An OffsetDateTime has a fixed offset, so fourteen days there is always fourteen times twenty-four hours. A resident's calendar does not work that way across a clock change, because one of those local days is twenty-three or twenty-five hours long.

A concrete case is a fourteen-day schedule that starts at 2024-10-28T04:00Z, which is midnight on 28 October in New York. The present addition gives 2024-11-11T04:00Z. By then New York has moved from four to five hours behind UTC, so that instant is 23:00 on 10 November and the screen shows 10 November. If I convert first, the start is midnight local time on 28 October, and fourteen calendar days later is midnight on 11 November. The screen then shows 11 November, the day one gets by counting on a wall calendar.

The spring change goes wrong in the other direction for late starts. A fourteen-day schedule that begins at 23:30 on 4 March 2024 in New York is 04:30Z on 5 March. The fixed-offset sum lands on 04:30Z on 19 March, which is 00:30 local time on the 19th, whereas the local count gives 23:30 on the 18th. Both cases are cured by the same move, which is to convert to the resident's zone before adding the days.

I want the two rules to live apart. One method, resolveScheduleEnd, answers when a single schedule ends and returns null if it has no end. Another, findLatestEndDate, answers when the order ends and returns null as soon as any schedule does. getEndDateText is then left with turning that answer into text. At present all three questions are tangled in one loop, which is how a null that means "runs on" came to be treated as "nothing to see here".

A smaller fix would be to replace the continue with an immediate return of the indefinite label. That would settle the mixed case, but it would put the label in two places in the same method and would leave the day count alone. I also considered a flag on the side that remembers whether an open-ended schedule was met. The early null return says the same thing with less to keep in step, since nothing that comes later in the loop can change the answer.

A specific-date schedule without a stored date needs a decision. I treat it as having no known end. That matches what happens today when such a schedule is the only one: the loop finds nothing and the label is shown. Showing a firm date drawn from some other schedule would claim more than the data supports. The new code checks for that null before converting, because toResidentTime dereferences its argument.

An order with no active schedules must keep its present text. The loop body never runs, latestEndDate stays null and the label is returned, which is the same as now. A duration schedule with a missing start fails today when plusDays is called on it, and the new code still fails on it when it is reached. I am not adding a guard, because inventing an end for a broken duration is a separate question from the one at hand.

The comparison changes type but not meaning. ZonedDateTime.isAfter compares instants, as OffsetDateTime.isAfter does, so the choice among specific ends comes out the same. The present condition lets a later-seen schedule win a tie. With every value already in the resident's zone, two ends at the same instant print identically, so the tie no longer deserves a rule or a comment, and I use the plainer check that the candidate is after the current latest.

The start date goes through the same conversion and formatting, so I route it through the two small helpers as well. toResidentTime performs the atZoneSameInstant step and formatResidentDate applies the shared formatter. For the start that is the same pair of calls in the same order, so its text does not move. The remark about the resident's date rather than the device's belongs on the formatting helper, where it covers both ends of the order.

The order detail binding reads getEndDate and getStartDateText as strings, so both keep their names and return types and the layout needs no change. No new label is needed either, because the indefinite string already says what the mixed case requires. The comments do need attention: the opening description says the label is used when no schedule yields an end, and the method comment says other end types are skipped. Both would become false, so they are rewritten to state the new rule.

Tests should pin the mixed case with the open-ended schedule placed first and then last, and the same with a specific-date schedule whose date is null. Two dated schedules ending on the 5th and the 10th should still give the 10th, and an empty list should give the label. For durations, the 28 October example should give 11 November and the late March example should give the 18th, both with a New York resident. A duration that crosses no clock change should give the date it gives now. The label comes from the application instance, so these tests probably need an Android-aware runner or a stand-in for that lookup.

@@ -2,8 +2,9 @@
  * Turns a new clinical order into display values for a read-only detail screen. Each getter reads
  * the order, resident or provider on demand and converts nulls to empty strings, instants to the
  * resident's time zone and codes to labels. It keeps no state beyond the three constructor
- * arguments. The end date is the latest end across the active schedules, or an "indefinite" label
- * when no schedule yields one.
+ * arguments. The end date is the latest end across the active schedules, with durations counted in
+ * the resident's local days. An order with no active schedule, or with at least one that has no
+ * end, gets an "indefinite" label instead.
  */
 package pe.syderen;
 
@@ -18,6 +19,7 @@
 import com.norsatix.peandroid.ui.addorders.viewmodel.AddOrderBaseViewModel;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZonedDateTime;
 
 import pe.text.StringUtils;
 import pe.calnovan.DateUtils;
@@ -55,12 +57,13 @@
     }
 
     public String getStartDateText() {
-        // Converts to the resident's zone before formatting, so the shown date is the resident's
-        // local date, not the device's.
-        return order.getMinStartDate().atZoneSameInstant(resident.getZoneId())
-                .format(DateUtils.getThreeTenFormatter());
-    }
-
+        return formatResidentDate(toResidentTime(order.getMinStartDate()));
+    }
+
+    /**
+     * The date on which the whole order stops, or the indefinite label when any part of it keeps
+     * running.
+     */
     public String getEndDate() {
         return getEndDateText();
     }
@@ -123,35 +126,57 @@
     }
 
     /**
-     * Specific-date schedules use their stored end, and duration schedules add the duration in
-     * days to their start. Any other end type is skipped. Because the check is "not after", ties
-     * keep the later-seen schedule. Example: ends on the 5th and the 10th give the 10th, and
-     * schedules with no usable end give the indefinite label.
+     * Formats the end of the whole order. Examples: ends on the 5th and the 10th give the 10th,
+     * while an end on the 10th next to a schedule without an end gives the indefinite label.
      */
     private String getEndDateText() {
-        OffsetDateTime latestEndDate = null;
-        for (NewClinicalOrderSchedule schedule : order.getActiveSchedules()) {
-            EndDateType endDateType = EndDateType.fromCode(schedule.getScheduleEndDateTypeId());
-            OffsetDateTime endDate = null;
-            if (endDateType.isSpecificDate()) {
-                endDate = schedule.getScheduleEndDateTime();
-            } else if (endDateType.isDuration()) {
-                endDate = schedule.getScheduleStartDateTime().plusDays(schedule.getScheduleDuration());
-            }
-            if (endDate == null) {
-                continue;
-            }
-            if (latestEndDate == null || !latestEndDate.isAfter(endDate)) {
-                latestEndDate = endDate;
-            }
-        }
+        ZonedDateTime latestEndDate = findLatestEndDate();
 
         if (latestEndDate == null) {
             return PEApplication.getInstance().getString(R.string.indefinite);
         } else {
-            return latestEndDate.atZoneSameInstant(resident.getZoneId())
-                    .format(DateUtils.getThreeTenFormatter());
-        }
+            return formatResidentDate(latestEndDate);
+        }
+    }
+
+    /**
+     * Finds the moment at which the last active schedule ends, in the resident's time zone.
+     * Returns null when there is no active schedule, or when at least one of them has no end: the
+     * order then keeps running, however early its other schedules stop.
+     */
+    private ZonedDateTime findLatestEndDate() {
+        ZonedDateTime latestEndDate = null;
+        for (NewClinicalOrderSchedule schedule : order.getActiveSchedules()) {
+            ZonedDateTime endDate = resolveScheduleEnd(schedule);
+            if (endDate == null) {
+                // One open-ended schedule settles it, so the remaining ones do not matter.
+                return null;
+            }
+            if (latestEndDate == null || endDate.isAfter(latestEndDate)) {
+                latestEndDate = endDate;
+            }
+        }
+        return latestEndDate;
+    }
+
+    /**
+     * Specific-date schedules use their stored end, and duration schedules add the duration in
+     * days to their start. Returns null for any other end type, and for a specific-date schedule
+     * whose date is missing.
+     */
+    private ZonedDateTime resolveScheduleEnd(NewClinicalOrderSchedule schedule) {
+        EndDateType endDateType = EndDateType.fromCode(schedule.getScheduleEndDateTypeId());
+        if (endDateType.isSpecificDate()) {
+            OffsetDateTime storedEnd = schedule.getScheduleEndDateTime();
+            return storedEnd == null ? null : toResidentTime(storedEnd);
+        }
+        if (endDateType.isDuration()) {
+            // Converts before adding, so the days are calendar days for the resident. Adding them
+            // at a fixed offset can miss the date by one when the clocks change in between.
+            return toResidentTime(schedule.getScheduleStartDateTime())
+                    .plusDays(schedule.getScheduleDuration());
+        }
+        return null;
     }
 
     private boolean hasInventoryOnHand() {
@@ -164,4 +189,16 @@
         return MedSource.fromCode(order.getAlterMedSrc()) == MedSource.PHARMACY;
     }
 
+    private ZonedDateTime toResidentTime(OffsetDateTime dateTime) {
+        return dateTime.atZoneSameInstant(resident.getZoneId());
+    }
+
+    /**
+     * Expects a value already in the resident's zone, so that the shown date is the resident's
+     * local date, not the device's.
+     */
+    private String formatResidentDate(ZonedDateTime residentTime) {
+        return residentTime.format(DateUtils.getThreeTenFormatter());
+    }
+
 }
